The end-of-countdown handler in StepTimer packs three unrelated end states into one long switch, and each case works on its own local variable (progress_Activity, readyActivity, mainActivity). Both progress steps repeat the same ending: hide the progress layout, show the done image, start an AdDelayTimer. Nothing but a bare 0 or 1 names a case. This makes it easy for the two progress endings to drift apart. I want each end state readable on its own, the shared ending written once, and the steps named, with the same visible results and the same exceptions for callers.

Today onFinish copies `step` and `target` into locals and switches on the number. Case 0 casts the target to Progress_Activity. It hides `progressLayout` and `messageText`, puts the "settings applied" string into `stepFiveText` and shows it, shows `doneImage`, and starts an AdDelayTimer. Case 1 casts again under another name. It sets `messageText` to the "game is ready" string, hides `progressLayout`, shows `doneImage`, reveals the launch button by id, and starts an AdDelayTimer. The default branch casts to MainActivity. It hides `progressBar` and puts the lock icon and the "lock" tag back on `boostLockImage`.

The weakness is structural. Three different end states share one method, so the reader must track which local belongs to which case. Two of the three cases contain the same three statements: hide `progressLayout`, show `doneImage`, start the ad timer. Nothing ties these together. If someone later changes how the ad is scheduled, or adds a view to hide at the end of a progress step, they have to remember to do it in both cases. The case labels are bare 0 and 1. In Progress_Activity, one caller passes `INITIAL_STATE` and another passes a literal 1, so the meaning of each number lives only in comments.

I want onFinish to be a plain dispatch, with each end state in its own private method that takes the already-cast activity. One method reports that settings were applied, one reports that the game is ready, and one restores the lock. The common tail of the two progress steps goes into one small helper. I also give 0 and 1 public constant names next to the `step` field. The numbers stay exactly as they are, so `INITIAL_STATE`, the literal 1 and the 2 passed from MainActivity all keep working without any change on the caller side. The field, the constructor and the class stay untouched, so nothing that refers to them can break.

I considered pulling all of the Progress_Activity handling into a single method with a flag for "show launch button or success text". I rejected it because the two steps really do different things with `messageText`: one hides it, the other rewrites it. A flag would reintroduce the branching I am trying to take out. Separate methods plus one shared tail keep each case flat and still remove the duplication.

The casts stay in onFinish, at the call of each helper. A Progress_Activity step given a MainActivity, or the reverse, still throws ClassCastException at the same point and before any view is touched. That keeps the javadoc on `step` true, since it says the cast in onFinish throws. I keep the existing comments about `stepFiveText` and the launch button, moved into the methods they describe.

The one thing that shifts is the order of a few view calls inside a single synchronous callback. Step 0 now hides `progressLayout` after setting up `stepFiveText` instead of first. Step 1 now reveals the launch button before hiding `progressLayout` and showing `doneImage`. All of these run on the main thread within one onFinish call, with no frame drawn in between, so the user sees the same final layout. The AdDelayTimer is still started last in both progress steps, after every view change.

Here is an example. With a Progress_Activity and step 1 after 7000 ms, the current code ends with `messageText` reading the ready string, `progressLayout` gone, `doneImage` and the launch button visible, and one AdDelayTimer started. The new code reaches exactly that state through the game-ready method and the shared tail. With a MainActivity and step 2, both versions hide `progressBar` and set `boostLockImage` to `ic_lock` with tag "lock", then make it visible. Any step other than 0 or 1, such as 5, still falls to the default branch, as before.

The constants are new public names, but the old numeric contract is unchanged, so they are purely additive. The `AppCompatActivity` import is still needed for the field and the constructor. `AdDelayTimer` is still constructed with the same Progress_Activity argument as today.

A test should pin down the final view state for each of the three steps. For step 0, check that `progressLayout` and `messageText` are gone, `stepFiveText` is visible with the success string, and `doneImage` is visible. For step 1, check that the launch button is visible and `messageText` holds the ready string. For the default step, check the tag "lock" on `boostLockImage`. A test should also confirm that a mismatched activity still raises ClassCastException without changing any views.

@@ -23,6 +23,11 @@
     public final int step;
     public final AppCompatActivity target;
 
+    /** Step that reports the applied settings on a Progress_Activity. */
+    public static final int STEP_SETTINGS_APPLIED = 0;
+    /** Step that reports the game as ready and reveals the launch button on a Progress_Activity. */
+    public static final int STEP_GAME_READY = 1;
+
     public StepTimer(AppCompatActivity activityBase, long millisInFuture, int step) {
         // The one-second interval has no effect because onTick is empty; only millisInFuture
         // decides when onFinish runs.
@@ -33,39 +38,49 @@
 
     @Override
     public final void onFinish() {
-        int step = this.step;
-        AppCompatActivity activityBase = this.target;
-        switch (step) {
-            case 0:
-                Progress_Activity progress_Activity = (Progress_Activity) activityBase;
-                progress_Activity.progressLayout.setVisibility(View.GONE);
-                progress_Activity.messageText.setVisibility(View.GONE);
-                // Step 0 reuses stepFiveText for the success message instead of revealing a launch
-                // button.
-                progress_Activity.stepFiveText.setText(progress_Activity.getString(R.string.your_settings_successfully_applied));
-                progress_Activity.stepFiveText.setVisibility(View.VISIBLE);
-                progress_Activity.doneImage.setVisibility(View.VISIBLE);
-                new AdDelayTimer(progress_Activity).start();
+        switch (this.step) {
+            case STEP_SETTINGS_APPLIED:
+                showSettingsApplied((Progress_Activity) this.target);
                 return;
-            case 1:
-                Progress_Activity readyActivity = (Progress_Activity) activityBase;
-                readyActivity.messageText.setText(readyActivity.getString(R.string.game_is_ready_for_launch));
-                readyActivity.progressLayout.setVisibility(View.GONE);
-                readyActivity.doneImage.setVisibility(View.VISIBLE);
-                // Only step 1 reveals the launch button, found by id rather than through a field.
-                readyActivity.findViewById(R.id.LAUNCH_Btn).setVisibility(View.VISIBLE);
-                new AdDelayTimer(readyActivity).start();
+            case STEP_GAME_READY:
+                showGameReady((Progress_Activity) this.target);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) activityBase;
-                mainActivity.progressBar.setVisibility(View.GONE);
-                mainActivity.boostLockImage.setImageResource(R.drawable.ic_lock);
-                // The tag is stored along with the icon, so code that reads the tag sees "lock"
-                // after this timer runs.
-                mainActivity.boostLockImage.setTag("lock");
-                mainActivity.boostLockImage.setVisibility(View.VISIBLE);
+                restoreLock((MainActivity) this.target);
                 return;
         }
+    }
+
+    private static void showSettingsApplied(Progress_Activity activity) {
+        activity.messageText.setVisibility(View.GONE);
+        // Step 0 reuses stepFiveText for the success message instead of revealing a launch
+        // button.
+        activity.stepFiveText.setText(activity.getString(R.string.your_settings_successfully_applied));
+        activity.stepFiveText.setVisibility(View.VISIBLE);
+        showDoneAndScheduleAd(activity);
+    }
+
+    private static void showGameReady(Progress_Activity activity) {
+        activity.messageText.setText(activity.getString(R.string.game_is_ready_for_launch));
+        // Only step 1 reveals the launch button, found by id rather than through a field.
+        activity.findViewById(R.id.LAUNCH_Btn).setVisibility(View.VISIBLE);
+        showDoneAndScheduleAd(activity);
+    }
+
+    /** Shared ending of both progress steps: hide the progress, show the done mark, queue the ad. */
+    private static void showDoneAndScheduleAd(Progress_Activity activity) {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.doneImage.setVisibility(View.VISIBLE);
+        new AdDelayTimer(activity).start();
+    }
+
+    private static void restoreLock(MainActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.boostLockImage.setImageResource(R.drawable.ic_lock);
+        // The tag is stored along with the icon, so code that reads the tag sees "lock"
+        // after this timer runs.
+        activity.boostLockImage.setTag("lock");
+        activity.boostLockImage.setVisibility(View.VISIBLE);
     }
 
     @Override
